A comment row only holds the like flag and like count it was last given, and the two are unrelated: changing one leaves the other stale. So a row cannot show a like while its request is still open, nor return to the right state if that request fails.

Let a row show the user's like or unlike at once, with the displayed count following, and let the caller then settle or undo it. Refuse a second change while one is open, and refuse it on rows that offer no like. Rows where no change is started must behave as today.

The row keeps its like state in two plain fields, likeCount and liked. Each has a setter that writes the value and a getter that returns it, and getShowLikeCount turns the count into a label such as "+3", or null when the count is not above zero. Nothing ties the two together, although to a user they are one fact: if I like a comment, the count goes up by one.

The gap shows as soon as a request takes time. The row can only say what it was last told, so whoever handles a tap either waits for the answer before the row changes, or writes guessed values over the real ones. In the second case the true values are gone, and a failed request has nothing to go back to unless the caller has kept copies somewhere else.

Take a row with liked false and likeCount 3. Under the present lines, calling setLiked(true) makes isLiked answer true, but getLikeCount still gives 3 and the label is still "+3". The caller has to remember a matching setLikeCount(4), and on failure has to remember both reversals. With the new lines, beginning a change makes isLiked true, getLikeCount 4 and the label "+4" in a single step, and cancelling brings back false, 3 and "+3".

My first thought is to snapshot the old flag and count when a change begins and restore them on failure. I decide against it because of what happens if fresh data arrives in between. The setters would write into the fields holding the guess, and a later restore would overwrite the fresh data with the older snapshot. Making the setters clear the snapshot does not help much either, since setting only the count would then leave a guessed flag that nobody can undo.

Instead I leave likeCount and liked meaning the settled state, and add one nullable field, pendingLiked, for what the user has asked for. Null means no change is open. The getters combine the two when asked. Cancelling is then just clearing pendingLiked, because the settled values have never been touched, and the setters need no new logic at all, only a comment saying which of the two states they write.

The count follows from comparing pendingLiked with liked. If nothing is pending, or the pending state equals the settled one, getLikeCount returns the settled count as it is. Otherwise a like adds one and an unlike takes one away. The equality case matters: if setLiked(true) and setLikeCount(4) come in while a like is open, the settled count already contains that like, so the row shows 4 and not 5.

That correction relies on the flag and the count being supplied together. If a caller sets only a count that already includes the user's like and leaves liked false, the row shows one too many until the other value arrives. I accept that, since the row has no means of knowing what a lone count includes, and I say so in the comment on setLikeCount.

The second example is the lower end. A row with liked true and likeCount 1 shows "+1"; beginning an unlike gives a count of 0, so getShowLikeCount returns null and the label disappears, which is what that method already promises for zero. If the data is inconsistent, with liked true and likeCount 0, the subtraction would give -1, so I hold the result at 0. Only the adjustment is bounded this way; with no change open, a settled count comes back untouched whatever it is.

getShowLikeCount has to go through getLikeCount and stop reading the field, otherwise the label would stay at the settled number while isLiked had already flipped. The row layout takes its label from getShowLikeCount, so this is where the change becomes visible on screen. The format stays a plus sign followed by the number.

Beginning a change returns a boolean, because there are two cases where it must not happen. One is a row where showLike is false, meaning the user's own profile or the list of their own comments. The other is a change that is still open: a second tap then gets false and the caller knows to send nothing. Queuing the second tap or flipping back is possible, but both mean reasoning about two requests whose answers may arrive in either order, and a simple refusal avoids that.

Confirming has one trap in its order. The adjusted count is worked out by comparing pendingLiked with liked, so the count must be taken over before liked is overwritten. Done the other way round, the two would be equal, getLikeCount would return the old 3, and the user's like would vanish from the number just as the server accepts it. I put a short comment there so that nobody tidies the lines into the wrong order. Confirming or cancelling with nothing open is harmless.

Existing callers keep their behaviour as long as they do not begin a change: pendingLiked stays null, and every getter returns exactly the field it returns now. There is one thing to watch when the feature is adopted. The view model passes isLiked along with the comment id, probably into the like request, and after a change has begun isLiked gives the new state. The value for the request therefore has to be read first, and the comment on the new method says so. Any success handler that flips the flag itself would also have to confirm instead; that still has to be checked where it is adopted.

Redrawing stays with the caller. The row is state, and nothing in the lines I touch notifies a view, so after beginning, confirming or cancelling the caller rebinds the item, as it presumably does after using the setters today. I also expose whether a change is open, so that a screen can dim the button if it wants to; showLike itself does not depend on it, because a button that vanishes during the request would look like a fault.

Tests should pin the 3 to 4 to 3 round trip through cancelling, and the same start settling at true and 4 after confirming, with a further cancel changing nothing. They should cover the unlike from 1 to a null label, the floor at 0, the refusal of a second begin, and the refusal when either isSelfInfo or isSeeMyComment is set. The most valuable one sets true and 4 while a like is open and expects 4 both before and after confirming, since that is the case a snapshot would get wrong.

@@ -3,6 +3,8 @@
  * user the comment is about. The getShow* methods pick one side through isSeeMyComment: a list of
  * comments the current user wrote shows whom each was written about, and other lists show the
  * writer. isSelfInfo, isSeeMyComment and canDel decide whether the delete and like actions appear.
+ * beginLikeChange, confirmLikeChange and cancelLikeChange let the row show a like or an unlike
+ * while its request is still open, and go back to the settled state if the request fails.
  * The remaining helpers format the content and the like count for display.
  */
 package com.beldabex.nearby.viewmodel.common;
@@ -39,8 +41,21 @@
     private int commentTargetUserSex;
     private boolean commentTargetUserAuth;
     private long commentTime;
+    /**
+     * The settled count: the one last set by the caller or taken over by confirmLikeChange.
+     * getLikeCount puts an open like change on top of it.
+     */
     private int likeCount;
+    /**
+     * The settled like state. While a like change is open, isLiked answers with pendingLiked
+     * instead.
+     */
     private boolean liked;
+    /**
+     * The like state the user has asked for while the request is open; null when no change is
+     * open.
+     */
+    private Boolean pendingLiked;
     private String commentContent;
     /**
      * Starts as an empty list so that showUserCommentTagList can be called before any tags are
@@ -268,10 +283,22 @@
         this.canDel = canDel;
     }
 
+    /**
+     * The count including an open like change: one more for a like, one less for an unlike, but
+     * not below zero. If the settled state already matches what the user asked for, the settled
+     * count contains the change and is returned as it is.
+     */
     public int getLikeCount() {
-        return likeCount;
-    }
-
+        if (pendingLiked == null || pendingLiked == liked) {
+            return likeCount;
+        }
+        return pendingLiked ? likeCount + 1 : Math.max(likeCount - 1, 0);
+    }
+
+    /**
+     * Sets the settled count and leaves an open like change open. Set it together with liked, as
+     * the two are read as one state.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -281,15 +308,26 @@
      * shows nothing when there are no likes.
      */
     public String getShowLikeCount() {
-        if (likeCount > 0)
-            return "+" + likeCount;
+        int count = getLikeCount();
+        if (count > 0)
+            return "+" + count;
         return null;
     }
 
+    /**
+     * The like state to show: the one the user asked for while a change is open, the settled one
+     * otherwise.
+     */
     public boolean isLiked() {
+        if (pendingLiked != null) {
+            return pendingLiked;
+        }
         return liked;
     }
 
+    /**
+     * Sets the settled like state and leaves an open like change open.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -311,6 +349,43 @@
         return !isSelfInfo && !isSeeMyComment;
     }
 
+    /**
+     * Turns the like around before the server has answered: isLiked flips and the count follows.
+     * Read isLiked for the request before calling this, since it gives the new state afterwards.
+     *
+     * @return false, with nothing changed, when the row offers no like or an earlier change is
+     * still open; no request should be sent then
+     */
+    public boolean beginLikeChange() {
+        if (!showLike() || isLikeChanging()) {
+            return false;
+        }
+        pendingLiked = !liked;
+        return true;
+    }
+
+    /**
+     * To be called when the server has accepted the change: what the row shows becomes the settled
+     * state. Does nothing when no change is open.
+     */
+    public void confirmLikeChange() {
+        if (!isLikeChanging()) {
+            return;
+        }
+        // The count is worked out against the old liked value, so it has to be taken over first.
+        likeCount = getLikeCount();
+        liked = pendingLiked;
+        pendingLiked = null;
+    }
+
+    /**
+     * To be called when the request has failed: the row shows the settled state again. Does
+     * nothing when no change is open.
+     */
+    public void cancelLikeChange() {
+        pendingLiked = null;
+    }
+
     public boolean showUserCommentTagList() {
         return !commentUserTagList.isEmpty();
     }
@@ -326,4 +401,11 @@
     public void setAnonymous(boolean anonymous) {
         isAnonymous = anonymous;
     }
+
+    /**
+     * True from a successful beginLikeChange until confirmLikeChange or cancelLikeChange.
+     */
+    public boolean isLikeChanging() {
+        return pendingLiked != null;
+    }
 }
